The channel search result views can only be bound against the activity's own content. The lookup always goes through the activity, so a result layout that has been inflated but not yet set on the activity, or one hosted inside another container, cannot be bound. Binding it today finds nothing, and the first listener call fails. Callers need a way to hand over the root view that holds the result layout and have every field looked up under it. Listeners must still reach the activity, and the existing one-argument construction must keep working exactly as it does now.

Today the class takes the activity, keeps it in a private field and, inside the constructor, calls bindViews. That method fills each public field with activity.findViewById under one of the layout ids. It then registers the activity as the sort listener on sortView and as the click listener on switchBigButton, backTopButton, footPrintButton, userFeedBackButton and cartNumLayout. The activity field does two jobs: it is where views are searched and it is where events are sent.

Tying those two jobs together is the limitation. Searching through the activity only finds views that already sit in the activity's window. The header comment says as much: the constructor must run after the activity has set the layout, or findViewById returns null and the listener calls fail. Any layout that exists as a detached, inflated tree, or lives under a container the activity swaps in, cannot be bound, even though the ids are all there. The activity builds the helper with new ChannelSearchResultViews(this), and other code such as the cart-add helper reads fields like cartNumLayout, addCartButton, mainLayout and cartNumText from it. The object is passed around as the single handle on these views, so it is worth letting it bind to whichever tree actually holds them.

I want to split the two jobs. The activity stays the listener target for everything bindViews wires up. The search source becomes an optional root view. A second constructor takes the activity and a root. The existing one-argument constructor delegates to it with a null root, which means "look up through the activity, as before". That keeps every current caller working unchanged: the activity's call with this still compiles and still searches the activity.

For the lookup itself I route every findViewById through one private helper, findView. It asks the root when one is set and the activity otherwise. The alternative is to branch inside bindViews or to keep two copies of the lookup block. Either would repeat nineteen lines and invite the two copies to drift whenever an id is added. A single helper keeps bindViews reading as it does now, one line per field with its cast, only with a different call. The helper returns a plain View, so the casts stay exactly where they are, and translucentOutView keeps taking the result with no cast, as its comment says.

I considered defaulting the root to the activity's decor view instead of null. That would change how the existing path looks things up, and it might force the window's decor to be created at a different moment than now. Falling back to activity.findViewById leaves the old path byte for byte the same in behaviour. A null root passed to the new constructor falls back the same way. I document that on the constructor rather than throwing, so a caller that only sometimes has a root does not need its own branch.

Two examples show the difference. Say the result layout has been inflated into a detached tree and the activity has not called setContentView with it. With the present lines, activity.findViewById for view_channel_search_sort returns null, so sortView is null, and sortView.setOnChannelSortClickListener(activity) throws a NullPointerException inside the constructor. With the new lines and that tree passed as root, root.findViewById finds the sort view, the listener is set on it, and every other field is filled from the same tree. In the second case the activity has already set the layout and calls the one-argument constructor. Both before and after, each lookup goes through activity.findViewById and yields the same views, and the same five click targets plus the sort view get the activity as listener.

One subtlety of View.findViewById is that it also matches the root itself. If a caller passes the layout_channel_search_result_main layout as root, mainLayout becomes that very object, which is what a caller would expect. A root that covers only part of the layout behaves like today's missing-layout case. Fields outside it come back null. If one of the wired views is among them, such as sortView or cartNumLayout, the listener call still fails just as it would now. The mended header comment says the layout must exist in the chosen source, and I am not adding guards for that.

Besides the constructor and the helper, the comments have to follow. The class header says the lookup only works after the activity has set the layout. The activity field's comment calls it the source of the view lookups. Both would be false once a root can be given, so I reword them to name the root as the alternative source. The new root field gets a one-line comment saying that null means the activity. The one-argument constructor's comment states that it searches the activity's content. The remark that addCartButton, tipText and the list views get no listener stays true and is left alone.

Nothing else in the public surface moves. The field names, their types, the set of listeners and the order in which they are wired all stay the same. So the lines that read views.cartNumLayout, views.sortView.setData, views.drawerLayout.setDrawerListener and the rest keep getting what they get today. No new imports are needed, since View is already imported.

A test should pin down three things. With the one-argument constructor on an activity whose content is the result layout, every field is non-null and the clickable views report the activity as their listener. With the two-argument constructor and a freshly inflated, unattached result layout as root, the fields are the instances from that tree, not null, and clicks on backTopButton or cartNumLayout still reach the activity. Passing null as root behaves exactly like the one-argument form. It is also worth checking that passing the main layout as root makes mainLayout the same instance as the root.

@@ -1,8 +1,10 @@
 /*
  * Looks up the child views of the channel search result activity once and exposes them as public
- * fields for the activity to use directly. The constructor does the lookup at once, so it must be
- * called after the activity has set the layout that holds these ids; otherwise findViewById
- * returns null and the listener calls fail. Click handling is routed back to the activity itself,
+ * fields for the activity to use directly. The lookup runs either against the activity's own
+ * content or against a root view handed in by the caller, such as a result layout inflated before
+ * it is attached. The constructor does the lookup at once, so it must be called after the layout
+ * that holds these ids exists in the chosen source; otherwise findViewById returns null and the
+ * listener calls fail. Click handling is routed back to the activity itself,
  * which therefore acts as both the view click listener and the sort listener.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.ui;
@@ -45,41 +47,56 @@
     public TextView tipText;
 
     /**
-     * Used both as the source of the view lookups and as the target of every listener set in
-     * bindViews.
+     * The target of every listener set in bindViews, and the source of the view lookups when no
+     * root view is given.
      */
     private ChannelSearchResultActivity activity;
 
     /**
+     * The view the lookups are scoped to, or null to look up through the activity as before.
+     */
+    private View root;
+
+    /**
      * Binding runs inside the constructor, so every public field is filled, or null if its id is
-     * missing, as soon as the object exists.
+     * missing, as soon as the object exists. The views are looked up in the activity's content.
      */
     public ChannelSearchResultViews(ChannelSearchResultActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the views are looked up under root instead of the
+     * activity's content, so a layout that is inflated but not yet set on the activity can be bound.
+     * Listeners still go to the activity. A null root falls back to the activity's content.
+     */
+    public ChannelSearchResultViews(ChannelSearchResultActivity activity, View root) {
         this.activity = activity;
+        this.root = root;
         bindViews();
     }
 
     private void bindViews() {
-        loadMoreList = (ChannelLoadMoreRecycleView) activity.findViewById(R.id.list_view_channel_load_more);
-        sortView = (ChannelSearchSortView) activity.findViewById(R.id.view_channel_search_sort);
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.channel_search_drawer_layout);
-        quickFilterView = (ChannelSearchQuickFilterView) activity.findViewById(R.id.view_channel_search_quick_filter);
-        noResultLayout = (ChannelNoResultLayout) activity.findViewById(R.id.layout_channel_search_no_result);
-        titleLayout = (LinearLayout) activity.findViewById(R.id.layout_channel_search_title);
-        titleFilterLayout = (LinearLayout) activity.findViewById(R.id.layout_channel_search_title_filter);
-        headView = (ChannelSearchHeadView) activity.findViewById(R.id.view_channel_search_result_head);
-        pageNumView = (ChannelSearchPageNumView) activity.findViewById(R.id.view_channel_search_show_page_num);
+        loadMoreList = (ChannelLoadMoreRecycleView) findView(R.id.list_view_channel_load_more);
+        sortView = (ChannelSearchSortView) findView(R.id.view_channel_search_sort);
+        drawerLayout = (DrawerLayout) findView(R.id.channel_search_drawer_layout);
+        quickFilterView = (ChannelSearchQuickFilterView) findView(R.id.view_channel_search_quick_filter);
+        noResultLayout = (ChannelNoResultLayout) findView(R.id.layout_channel_search_no_result);
+        titleLayout = (LinearLayout) findView(R.id.layout_channel_search_title);
+        titleFilterLayout = (LinearLayout) findView(R.id.layout_channel_search_title_filter);
+        headView = (ChannelSearchHeadView) findView(R.id.view_channel_search_result_head);
+        pageNumView = (ChannelSearchPageNumView) findView(R.id.view_channel_search_show_page_num);
         // Kept as a plain View with no cast; only its generic View behaviour is needed.
-        translucentOutView = activity.findViewById(R.id.view_channel_more_filter_translucent_out);
-        switchBigButton = (ImageView) activity.findViewById(R.id.img_channel_search_switch_big);
-        backTopButton = (ImageView) activity.findViewById(R.id.img_channel_search_back_top);
-        userFeedBackButton = (ImageView) activity.findViewById(R.id.img_channel_search_user_feed_back);
-        footPrintButton = (ImageView) activity.findViewById(R.id.img_channel_search_foot_print);
-        addCartButton = (ImageView) activity.findViewById(R.id.img_channel_search_bottom_add_cart);
-        cartNumText = (TextView) activity.findViewById(R.id.tv_channel_search_cart_num);
-        cartNumLayout = (RelativeLayout) activity.findViewById(R.id.layout_channel_search_show_cart_num);
-        mainLayout = (RelativeLayout) activity.findViewById(R.id.layout_channel_search_result_main);
-        tipText = (TextView) activity.findViewById(R.id.tv_channel_search_tip);
+        translucentOutView = findView(R.id.view_channel_more_filter_translucent_out);
+        switchBigButton = (ImageView) findView(R.id.img_channel_search_switch_big);
+        backTopButton = (ImageView) findView(R.id.img_channel_search_back_top);
+        userFeedBackButton = (ImageView) findView(R.id.img_channel_search_user_feed_back);
+        footPrintButton = (ImageView) findView(R.id.img_channel_search_foot_print);
+        addCartButton = (ImageView) findView(R.id.img_channel_search_bottom_add_cart);
+        cartNumText = (TextView) findView(R.id.tv_channel_search_cart_num);
+        cartNumLayout = (RelativeLayout) findView(R.id.layout_channel_search_show_cart_num);
+        mainLayout = (RelativeLayout) findView(R.id.layout_channel_search_result_main);
+        tipText = (TextView) findView(R.id.tv_channel_search_tip);
 
         // The sort view reports its taps to the activity through the sort listener interface; the
         // buttons below use the plain click listener.
@@ -93,4 +110,14 @@
         // listener here; the activity must wire them itself if they need one.
         cartNumLayout.setOnClickListener(activity);
     }
+
+    /**
+     * Finds a view by id under root when one was given, otherwise in the activity's content.
+     */
+    private View findView(int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 }
